The current-errors panel offers a "Show project errors" link in its empty text when project errors are hidden. Once they are shown, the empty text is only the default no-errors message, with no way back. The only way to return to current-file errors is the toolbar toggle. The empty text should offer a matching link to go back, so the setting can be switched either way from the panel itself.

The empty text of the current-errors panel is built in three cases. If both the service and file-system tracking are off, it says tracking is disabled. If the show-all-project-errors flag is off, it reads "No errors in the current file. " followed by a "Show project errors" link. That link asserts it is on the event dispatch thread and calls showErrors.setSelected(null, true). Otherwise the else branch sets only JSLanguageServiceErrorTreeViewPanel.getDefaultNoErrorsText(). The result is asymmetric: the panel can switch project errors on, but once they are on it has nothing to switch them off again.

I want the else branch to show the default text followed by a "Show current file errors only" link that calls the same toggle with false. Routing through showErrors, rather than calling mySettings.setShowAllProjectErrors directly, keeps one code path. The toggle's setSelected already saves the flag, restarts the DaemonCodeAnalyzer and, when myCurrentErrorTreeViewPanel is non-null, refreshes the empty text. After the click, the panel therefore flips straight to the "No errors in the current file. Show project errors" variant. Writing a second listener that copies the existing one would duplicate the thread assertion and the comments about the null event. Instead I move the anonymous ActionListener into a small private factory that takes the target state, and both links use it.

This is an outcome a user notices: the empty text under show-all now carries a link it did not have before. The tracking-disabled case and the hidden-errors case produce the same text as today. The field comment on showErrors says the link switches project errors on, so it needs to say on or off. The header's remark that the empty-text link reads showErrors still holds for both links, and so does the dependency on getErrorPanelRightActions having built the toggle. The new link adds no new reliance.

The else branch now calls text.clear() explicitly before setText, like the other two branches, so no fragment from an earlier variant lingers. A single space separates the default message from the link, just as the literal "No errors in the current file. " ends in a space before its link. The default text probably ends with punctuation, so the result reads as one sentence plus a link. A test should pin down the cycle. With isShowAllProjectErrors true and the service on, the empty text should be the default text followed by the "Show current file errors only" link. Clicking it should leave the setting false and produce the "Show project errors" variant. Clicking that one should return the first text.

Take isUseService true and isShowAllProjectErrors true. Today the panel shows only the default no-errors text. With the new lines it shows that text, a space, and "Show current file errors only". Clicking the link calls setSelected(null, false), which turns the flag off, restarts highlighting and rewrites the text to "No errors in the current file. Show project errors". With isShowAllProjectErrors false, the text is the same before and after the change.

@@ -43,7 +43,7 @@
   private final TypeScriptCompilerSettings mySettings;
   /**
    * Replaced on every non-console call to getErrorPanelRightActions, and read by the empty-text
-   * link to switch project errors on.
+   * links to switch project errors on or off.
    */
   ToggleAction showErrors;
 
@@ -142,20 +142,27 @@
       // so we shall restore normal behavior if user explicitly disabled it
       text.clear();
       text.setText("No errors in the current file. ");
-      text.appendText("Show project errors", SimpleTextAttributes.LINK_ATTRIBUTES, new ActionListener() {
-        @Override
-        public void actionPerformed(ActionEvent e) {
-          // The link changes settings and restarts the analyzer, so it must run on the event
-          // dispatch thread, and the assertion fails elsewhere.
-          ApplicationManager.getApplication().assertIsDispatchThread();
-          // A null event is accepted because this toggle's setSelected never reads its event.
-          showErrors.setSelected(null, true);
-        }
-      });
+      text.appendText("Show project errors", SimpleTextAttributes.LINK_ATTRIBUTES, createProjectErrorsLink(true));
     }
     else {
-      // Reached when project errors are shown, so the base class's default no-errors text applies.
-      text.setText(JSLanguageServiceErrorTreeViewPanel.getDefaultNoErrorsText());
+      // Reached when project errors are shown, so the base class's default no-errors text applies,
+      // followed by a link that goes back to errors of the current file only.
+      text.clear();
+      text.setText(JSLanguageServiceErrorTreeViewPanel.getDefaultNoErrorsText() + " ");
+      text.appendText("Show current file errors only", SimpleTextAttributes.LINK_ATTRIBUTES, createProjectErrorsLink(false));
     }
   }
+
+  private ActionListener createProjectErrorsLink(final boolean showAllProjectErrors) {
+    return new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        // The link changes settings and restarts the analyzer, so it must run on the event
+        // dispatch thread, and the assertion fails elsewhere.
+        ApplicationManager.getApplication().assertIsDispatchThread();
+        // A null event is accepted because this toggle's setSelected never reads its event.
+        showErrors.setSelected(null, showAllProjectErrors);
+      }
+    };
+  }
 }
